The crowd-control effects do not hand entities back the way they found them. A super-hold on a mob whose AI was already off switches its AI on when the hold ends. Invulnerability from an ability always ends by switching invulnerability off, even if the player was invulnerable before the ability. When the plugin stops, pending tasks are dropped, so super-held mobs stay frozen, players stay invulnerable and coercion marks linger. Each effect should restore the earlier state. The plugin also needs one call, releaseAll, that ends every effect at once on shutdown.

Every effect in Holding switches something on at the start and trusts a scheduled task to switch it off at the end. The off switch always writes a fixed value. It never writes back the value that was there before. In hold, a super-hold calls le.setAI(false) and records the UUID in superHeld. release then calls le.setAI(true) for any UUID in that set. In invur, the player gets setInvulnerable(true), and the delayed task calls p.setInvulnerable(false) on the Player object it captured. Neither path checks the state the entity had before the effect began.

The super-hold problem appears with a mob that already had its AI off. Other code in the plugin may have frozen such a mob. Take superholding(caster, target, 50) on that mob. The repeating task pins it for 50 runs and releases it on the 51st. release finds the UUID in superHeld and calls setAI(true). The mob now walks around, although it never could before. The fix is small, because hold already calls release(le) before it starts. At that point any AI that an earlier super-hold switched off has already been restored. So le.hasAI() at that moment shows the entity's real state. I only switch the AI off, and only remember the entity, when stopAi is set and le.hasAI() is true. A mob whose AI is already off is still pinned by the teleport loop, and release then has nothing to restore. The existing comment says a plain hold after a super-hold gives the entity its AI back. That stays true, since release runs first in exactly the same way.

Invulnerability has the same flaw. Say a player is already invulnerable through another plugin or an admin toggle, and casts something that calls invur(p, 8). Today, 8 ticks later the task sets the flag to false, and the player loses protection they never got from us. I want the end of the effect to restore whatever was there before the first of the overlapping calls. For that I record p.isInvulnerable() in a new map, invulBefore, but only when no end task is pending. If a task is pending, the flag is already true because of this class. Recording it then would store true, and the player would never lose the invulnerability. A standard-bearer cast does invur(p, 8) and then soon invur(p, 25). The first call records false. The second call cancels the old task and keeps that recorded false. The effect then ends 25 ticks after the second call with the flag back at false, which is the same result as today.

The end of invulnerability moves into a small helper, endInvul. It removes the recorded state and looks the player up again through Bukkit.getPlayer. It does not use the captured Player. If the player logged out and back in during the effect, the captured object is probably stale, and the lookup finds the live one. If the player is offline, the lookup returns null and nothing is written. With the old captured object, that write was probably lost anyway. When no state was recorded, the helper falls back to false, which is today's behaviour.

I also considered storing a prior-state boolean for every super-held entity, so the AI could be restored to whatever it was. That adds nothing. The only states are on and off, and the new guard already makes the off case a no-op. So superHeld only has to remember entities whose AI we switched off, as it does today.

superHeld does change from a Set of UUIDs to a Map from UUID to LivingEntity. The reason is the shutdown path. When the plugin is disabled, Bukkit cancels its tasks without running them. Any entity still in superHeld keeps its AI off, any player with a pending invur end keeps the invulnerable flag, and bearerMarkVuln keeps its entries. The static maps also keep task ids that will never fire. To restore the AI I need the entities, and holding the reference is simpler and cheaper than looking each UUID up. release now tests whether the removal from the map returned a non-null value. The old code tested a boolean from the set, and the meaning is the same.

The new public method releaseAll does what ale does for one entity, but for every entity at once, and it also covers invulnerability. It cancels every hold task and clears the map. It calls setAI(true) on each entity in superHeld and clears that map. For every pending invur it cancels the task and calls endInvul, so each player returns to the recorded state. It then clears invulTasks and invulBefore. Last, it cancels every coercion end task and clears coerceTasks and bearerMarkVuln. Cancelling a task that the scheduler is about to drop anyway does no harm. Because of the cancelling, the method is also safe to call while the plugin is still running, for example on a reload.

endInvul removes entries from invulBefore while releaseAll iterates over invulTasks. These are different maps, so there is no concurrent-modification problem. In the hold loop, setAI(true) runs without an isValid check. That matches release, which does the same for entities that have died or unloaded.

The plugin's disable hook in RMain probably still has to call releaseAll. That is why the task names the method, and it is the one place outside this class that has to change. Nothing else calls anything new. holding, superholding, invur, ale, bearerCoerce, bearerIsCoerced and bearerMarkVuln keep their signatures. The cavalry code calls ale(horse).remove() and still gets the same entity back.

The timing stays as it is for every caller. Cavalryskills passes 40 ticks to invur and the gardener code passes its hold ticks to holding. A caller sees a difference only when the entity started in the state the effect imposes: a super-held mob with its AI already off, or an invur target that was already invulnerable. In those two cases the entity now keeps its earlier state where it used to be forced.

Take a second example, with a normal zombie that has AI. superholding(p, zombie, 50) sees hasAI() true, switches the AI off and stores the zombie in superHeld. On the 51st run release finds it and switches the AI back on, exactly as before. A NoAI zombie given the same call is never stored, and it leaves the hold still with its AI off.

A test should pin four cases. A super-hold on an entity with AI off leaves the AI off after the hold ends. invur on an already invulnerable player leaves that player invulnerable after the ticks pass. Two overlapping invur calls on a vulnerable player end vulnerable. After releaseAll, no task ids remain, every super-held entity has its AI back, and bearerIsCoerced reports false.

Some comments must change so they stay true. The class Javadoc says each effect ends by itself; it now also says the entity comes back as it was and names the shutdown call. The comments on the superHeld field and the invur Javadoc are updated to match. The HashSet and Set imports go, since nothing uses them any more.

@@ -9,9 +9,7 @@
 import io.github.garrovex.rmain.RMain;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,7 +21,9 @@
 /**
  * Crowd control kept per entity: holds pin an entity where it stood, super-holds also stop its
  * AI, invulnerability shields a player, and the Standard Bearer's coercion holds and marks an
- * entity to take more damage. Each lasts the given ticks and ends by itself.
+ * entity to take more damage. Each lasts the given ticks and ends by itself, handing the entity
+ * back as it was before: AI that was already off stays off, and a player who was already
+ * invulnerable stays so. releaseAll ends every effect at once and belongs in plugin shutdown.
  */
 public final class Holding {
 	/** Damage-taken multiplier of each coerced entity, while the coercion lasts. */
@@ -34,14 +34,20 @@
 	 */
 	private static final Map<UUID, Integer> holdTasks = new HashMap<>();
 	/**
-	 * Entities whose AI a super-hold switched off, so release knows to switch it back on.
-	 */
-	private static final Set<UUID> superHeld = new HashSet<>();
+	 * Entities whose AI a super-hold switched off, so release knows to switch it back on. The
+	 * entity is kept so releaseAll can switch it back on without looking it up.
+	 */
+	private static final Map<UUID, LivingEntity> superHeld = new HashMap<>();
 	/**
 	 * The delayed task that ends each coercion mark.
 	 */
 	private static final Map<UUID, Integer> coerceTasks = new HashMap<>();
 	private static final Map<UUID, Integer> invulTasks = new HashMap<>();
+	/**
+	 * Whether each player was already invulnerable before the first of its running invur calls,
+	 * so the end restores that instead of always switching invulnerability off.
+	 */
+	private static final Map<UUID, Boolean> invulBefore = new HashMap<>();
 
 	private Holding() {
 	}
@@ -65,8 +71,10 @@
 		release(le);
 		UUID id = le.getUniqueId();
 		Location at = le.getLocation();
-		if (stopAi) {
-			superHeld.add(id);
+		// Only an entity that still has its AI is switched off and remembered, so a super-hold on
+		// an entity whose AI is already off leaves it off when the hold ends.
+		if (stopAi && le.hasAI()) {
+			superHeld.put(id, le);
 			le.setAI(false);
 		}
 		// A one-element array lets the lambda count down. The task runs every tick from delay 0,
@@ -100,25 +108,45 @@
 		if (task != null) {
 			Bukkit.getScheduler().cancelTask(task);
 		}
-		if (superHeld.remove(le.getUniqueId())) {
+		if (superHeld.remove(le.getUniqueId()) != null) {
 			le.setAI(true);
 		}
 	}
 
-	/** Makes the player invulnerable for the ticks; a newer call replaces the end time. */
+	/**
+	 * Makes the player invulnerable for the ticks; a newer call replaces the end time. At the end
+	 * the player is as invulnerable as before the first of the overlapping calls.
+	 */
 	public static void invur(Player p, long ticks) {
+		UUID id = p.getUniqueId();
 		// Cancels the previous end task, so an older timer cannot switch invulnerability off
 		// early.
-		Integer old = invulTasks.remove(p.getUniqueId());
+		Integer old = invulTasks.remove(id);
 		if (old != null) {
 			Bukkit.getScheduler().cancelTask(old);
+		} else {
+			// Only the first of overlapping calls records the state, since later ones would see
+			// the invulnerability this class switched on itself.
+			invulBefore.put(id, p.isInvulnerable());
 		}
 		p.setInvulnerable(true);
-		// When the delay ends, the task removes its own id before turning invulnerability off.
-		invulTasks.put(p.getUniqueId(), Bukkit.getScheduler().scheduleSyncDelayedTask(RMain.getInstance(), () -> {
-			invulTasks.remove(p.getUniqueId());
-			p.setInvulnerable(false);
+		// When the delay ends, the task removes its own id before restoring invulnerability.
+		invulTasks.put(id, Bukkit.getScheduler().scheduleSyncDelayedTask(RMain.getInstance(), () -> {
+			invulTasks.remove(id);
+			endInvul(id);
 		}, ticks));
+	}
+
+	/**
+	 * Restores the recorded invulnerability on the player as currently online, or false when none
+	 * was recorded; does nothing for a player who is offline.
+	 */
+	private static void endInvul(UUID id) {
+		Boolean before = invulBefore.remove(id);
+		Player p = Bukkit.getPlayer(id);
+		if (p != null) {
+			p.setInvulnerable(before != null && before);
+		}
 	}
 
 	/** Ends every hold and coercion on the entity and hands it back. */
@@ -162,4 +190,32 @@
 	public static boolean bearerIsCoerced(LivingEntity le) {
 		return le != null && coerceTasks.containsKey(le.getUniqueId());
 	}
+
+	/**
+	 * Ends every effect on every entity at once: cancels all tasks, gives AI back to super-held
+	 * entities, returns invulnerable players to their state before invur and clears every
+	 * coercion mark. Meant for plugin shutdown, where the scheduler drops the tasks without
+	 * running them and the effects would otherwise stay on.
+	 */
+	public static void releaseAll() {
+		for (Integer task : holdTasks.values()) {
+			Bukkit.getScheduler().cancelTask(task);
+		}
+		holdTasks.clear();
+		for (LivingEntity le : superHeld.values()) {
+			le.setAI(true);
+		}
+		superHeld.clear();
+		for (Map.Entry<UUID, Integer> e : invulTasks.entrySet()) {
+			Bukkit.getScheduler().cancelTask(e.getValue());
+			endInvul(e.getKey());
+		}
+		invulTasks.clear();
+		invulBefore.clear();
+		for (Integer task : coerceTasks.values()) {
+			Bukkit.getScheduler().cancelTask(task);
+		}
+		coerceTasks.clear();
+		bearerMarkVuln.clear();
+	}
 }
